Configuration failures in the harvester are hard to diagnose and one of them loses data. If the PROPERTIES_FILE system property is not set, loading fails with a bare NullPointerException that does not name the property. A properties file with a malformed escape fails without naming the file. Worse, saving while any of the seven settings is unset first truncates the existing file and only then fails with a NullPointerException, leaving an empty configuration on disk. Each of these failures should say what is wrong, and a failed save must leave the existing file untouched.

The constructor reads the path with System.getProperty("PROPERTIES_FILE") and passes it straight to new FileInputStream. When the property is unset, that argument is null and the stream constructor throws a NullPointerException. The comment above the call even documents this. The stack trace points into java.io, and nothing in the message tells an operator that a system property is missing. The constructor already declares FileNotFoundException, and "the configuration file cannot be located" is exactly what that exception means. So I report an unset or blank property as a FileNotFoundException whose message names PROPERTIES_FILE. Callers that already handle the declared exceptions keep working and now get a readable reason.

The same lookup happens again in store, so I move it into one private static helper that both methods call. I also pull the property name into a constant next to the seven key constants, so the lookup and the message cannot drift apart. A blank value such as an empty string already fails in FileInputStream with a FileNotFoundException. Treating it in the helper too keeps the exception type the same and just gives a clearer message.

The second weakness is in Properties.load. Apart from I/O failures, it throws IllegalArgumentException when the file contains a malformed \uXXXX escape. That unchecked exception escapes the constructor without any mention of which file was being read. I catch it around the load and rethrow it as an IOException that carries the path and keeps the original as the cause. IOException is already declared, so no signature changes, and the existing finally still closes the stream.

The third problem is the most serious. In store, new FileOutputStream(propertiesFile) runs first, and that already truncates the file. Only afterwards does the try block call setProperty for each of the seven settings. Properties inherits Hashtable's rejection of null values, so a single unset setting throws a NullPointerException after the truncation. The finally closes an empty stream, and the configuration on disk is gone. The Javadoc pushes this onto the caller ("must be non-null before this is called"), but nothing enforces it.

To fix this, store now checks all seven values before anything touches the file. A small helper takes the key and the value. It returns the value, or throws an IllegalStateException naming the key when the value is null. IllegalStateException fits because the object is not in a storable state, not because an argument was wrong. The checked values go into locals, and only then is the output stream opened. I keep the setProperty calls inside the try after opening, in their current order, so a failure to open the file still leaves the in-memory Properties unchanged, as it does today. I considered doing the check in the setters instead. But the constructor legitimately stores null for keys that are missing from the file, so the check belongs at the one point where null is actually fatal.

Here are two examples. With PROPERTIES_FILE unset, the constructor today throws a NullPointerException from java.io. With the new lines it throws FileNotFoundException("System property PROPERTIES_FILE is not set; it must name the harvester properties file"). Now take a file that lacks database.password. The constructor leaves that setting null, assuming the inherited getter returns what was set, which is probably so. A later store call today empties the file and throws a NullPointerException. With the new lines it throws IllegalStateException("Cannot store properties: no value set for database.password"), and the file keeps its previous contents byte for byte.

Both comments become false and need rewriting. The constructor comment should say that an unset property is reported as FileNotFoundException while a missing key still leaves its field null. The store Javadoc should say that a missing setting is reported by key before the file is opened. The remark that the path is read again on every call stays true, because the helper re-reads the system property each time.

The edge cases are these. When several settings are null, the first one in the existing key order is reported, which gives a stable message. Values that are non-null but empty are still written as before, since an empty string is a legal value. The extra keys carried in the properties field are untouched by the checks.

Tests should cover several points. Constructing with the system property cleared gives a FileNotFoundException that mentions PROPERTIES_FILE. A file containing a bad \u escape gives an IOException whose message contains the path and whose cause is the IllegalArgumentException. Calling store with one setting nulled throws IllegalStateException naming that key and leaves the file's length and contents unchanged. A normal round trip still writes all seven keys plus any unrelated keys from the original file.

@@ -21,22 +21,41 @@
     private static final String DATABASE_INSTANCE = "database.instance";
     private static final String HARVESTER_CACHE_FOLDER = "harvester.cacheFolder";
 
+    private static final String PROPERTIES_FILE_PROPERTY = "PROPERTIES_FILE";
+
     /**
      * Holds every entry loaded from the file, so keys other than the seven are kept and written
      * back by store.
      */
     Properties properties = null;
 
+    /**
+     * Reads the path of the properties file from the PROPERTIES_FILE system property and fails
+     * with a message naming that property when it is unset or blank.
+     */
+    private static String getPropertiesFile() throws FileNotFoundException {
+        String propertiesFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (propertiesFile == null || propertiesFile.trim().length() == 0) {
+            throw new FileNotFoundException("System property " + PROPERTIES_FILE_PROPERTY
+                    + " is not set; it must name the harvester properties file");
+        }
+        return propertiesFile;
+    }
+
     public PropertiesConfigImpl() throws FileNotFoundException, IOException {
         // load properties from PROPERTIES_FILE
         this.properties = new Properties();
 
-        // If the system property is unset, FileInputStream gets null and throws
-        // NullPointerException; a missing key just leaves that field null.
-        String propertiesFile = System.getProperty("PROPERTIES_FILE");
+        // An unset PROPERTIES_FILE system property is reported as FileNotFoundException;
+        // a missing key just leaves that field null.
+        String propertiesFile = getPropertiesFile();
         FileInputStream in = new FileInputStream(propertiesFile);
         try {
             this.properties.load(in);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Cannot read properties file " + propertiesFile + ": "
+                    + e.getMessage(), e);
         }
         finally {
             in.close();
@@ -52,20 +71,29 @@
     }
 
     /**
-     * Properties rejects null values, so all seven settings must be non-null before this is
-     * called. The file path is read again here, so it follows any change to the system property.
+     * All seven settings must be non-null; a missing one is reported with its key before the
+     * file is opened, so the existing file is left untouched. The file path is read again here,
+     * so it follows any change to the system property.
      */
     public void store() throws IOException {
-        String propertiesFile = System.getProperty("PROPERTIES_FILE");
+        String databaseSchema = requireSetting(DATABASE_SCHEMA, this.getDatabaseSchema());
+        String jdbcHost = requireSetting(DATABASE_HOST, this.getJdbcHost());
+        String jdbcPort = requireSetting(DATABASE_PORT, this.getJdbcPort());
+        String jdbcUser = requireSetting(DATABASE_USER, this.getJdbcUser());
+        String jdbcPassword = requireSetting(DATABASE_PASSWORD, this.getJdbcPassword());
+        String jdbcInstance = requireSetting(DATABASE_INSTANCE, this.getJdbcInstance());
+        String cacheFolder = requireSetting(HARVESTER_CACHE_FOLDER, this.getCacheFolder());
+
+        String propertiesFile = getPropertiesFile();
         FileOutputStream out = new FileOutputStream(propertiesFile);
         try {
-            this.properties.setProperty(DATABASE_SCHEMA, this.getDatabaseSchema());
-            this.properties.setProperty(DATABASE_HOST, this.getJdbcHost());
-            this.properties.setProperty(DATABASE_PORT, this.getJdbcPort());
-            this.properties.setProperty(DATABASE_USER, this.getJdbcUser());
-            this.properties.setProperty(DATABASE_PASSWORD, this.getJdbcPassword());
-            this.properties.setProperty(DATABASE_INSTANCE, this.getJdbcInstance());
-            this.properties.setProperty(HARVESTER_CACHE_FOLDER, this.getCacheFolder());
+            this.properties.setProperty(DATABASE_SCHEMA, databaseSchema);
+            this.properties.setProperty(DATABASE_HOST, jdbcHost);
+            this.properties.setProperty(DATABASE_PORT, jdbcPort);
+            this.properties.setProperty(DATABASE_USER, jdbcUser);
+            this.properties.setProperty(DATABASE_PASSWORD, jdbcPassword);
+            this.properties.setProperty(DATABASE_INSTANCE, jdbcInstance);
+            this.properties.setProperty(HARVESTER_CACHE_FOLDER, cacheFolder);
 
             this.properties.store(out, null);
         }
@@ -73,4 +101,11 @@
             out.close();
         }
     }
+
+    private static String requireSetting(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot store properties: no value set for " + key);
+        }
+        return value;
+    }
 }
